The query time-out watchdog cannot be called off once it is armed. Each identify or parcel query leaves a two-minute timer behind, even after the query has finished. That timer holds the progress dialog and the screen's context the whole time. If the map screen goes away while a query is still running, the timer still fires later and tries to show the time-out alert on a screen that no longer exists.

The screen should be able to disarm a query's watchdog, or all pending ones, when it no longer needs them. Arming the same query twice should leave only one watchdog. Today's callers must keep the same two-minute behaviour.

Today each checkWsTimeOut overload creates a fresh Handler and posts an anonymous Runnable with a delay of 120000L. Neither the Handler nor the Runnable is kept anywhere. Nothing, in this class or outside it, can remove that callback again. Once armed, the watchdog always runs two minutes later. It then looks at query.getStatus() and does its work only if the status is RUNNING.

That has two consequences. First, the Runnable captures the query, the ProgressDialog and the Context for the full two minutes, even when the query finished after a few seconds. The caller passes getActivity(), so that context is an Activity, and a map screen that is closed early stays reachable until the timer expires.

Second, if the user leaves the screen while the query is still running, the callback fires anyway. It dismisses a dialog that belonged to the old screen, cancels the query, and builds an AlertDialog on the old Activity's context. Showing a dialog on a finished Activity most likely fails in the window manager. At best the alert appears nowhere useful.

Take a concrete run. A query is armed at t=0 and completes at t=5s. Under the present code, the watchdog sits in the message queue until t=120s, holding the dialog and the activity. It then finds FINISHED and does nothing.

In a second run, the query is still RUNNING when the user leaves the map at t=30s. At t=120s the present code still calls dialog.dismiss(), query.cancel(true) and alertDialog.show() against the departed screen.

Under the new code, the first run behaves the same unless the caller disarms early. If it does, the callback and its references are released at that moment. In the second run, a screen that disarms its watchdogs in its teardown gets no callback at t=120s at all.

What this class needs is to remember what it armed. I give the singleton one Handler and a map from query to the Runnable that is watching it. Arming stores the Runnable. cancelWsTimeOut takes a query, removes its entry and calls removeCallbacks for it. cancelAllWsTimeOuts calls removeCallbacksAndMessages(null) and clears the map. That call is safe here because the Handler is private to this class, so only watchdogs are ever posted on it. Arming a query that already has a watchdog first disarms the old one. Re-arming therefore restarts the two minutes instead of stacking a second timer that could show a second alert.

The shared Handler is bound to Looper.getMainLooper() rather than to the calling thread's Looper. A singleton that keeps one Handler cannot depend on whichever thread happened to arm first. The callback touches dialogs, which belong on the main thread anyway. For the existing caller, which probably arms from the main thread, nothing changes. A call from a background thread would now work instead of throwing for lack of a Looper. The old comment describing the calling-thread binding goes away with the code it described.

The map is touched from the arming thread and from the main thread when a watchdog fires. So arm and both cancel methods are synchronized on the instance, and the Runnable synchronizes on TimeOut.this while it checks its own entry. That check matters for one race. A disarm can happen after the Looper has already dequeued the Runnable but before it runs. In that case removeCallbacks is too late, so the Runnable confirms it is still the registered watchdog for its query before doing anything. If not, it returns. Otherwise it removes its entry and continues with the old status check and alert exactly as before. The dialog work stays outside the lock.

I also fold the two overloads into one. They are identical apart from the parameter type. With bookkeeping added, copying it twice would invite the two copies to drift. Both overloads become one-line delegates to a private arm method that takes AsyncTask<?, ?, ?>. This works because both query types are probably AsyncTask subclasses; the code already calls getStatus() against AsyncTask.Status and cancel(true) on them. The public signatures stay, so the existing call checkWsTimeOut(query, dialog, getActivity()) compiles and resolves as before.

I considered making the delay a parameter instead. That does not address the leak or the stale alert. I also considered checking whether the context is a finishing Activity before showing the alert. That hides only the symptom, still keeps the references alive for two minutes, and cannot tell a screen that was intentionally left from one that merely rotated. Letting the owner disarm is the honest fix.

The delay moves into a constant, TIME_OUT_MS, still 120000L. The time-out message, the OK button, the cancelable flag, cancel(true) and the RUNNING-only condition all stay as they are. The header comment gains a sentence about disarming. The per-overload comments keep describing the two-minute delay and the cancel-then-alert sequence.

Keys in the map use identity, because AsyncTask does not override equals. Each query object is therefore its own entry. Disarming a query that has no entry, or one whose watchdog already fired, does nothing.

To get the benefit, the map screen should call the new disarm methods: for a query when it finishes, and for all pending watchdogs when its view goes away. That still has to be wired in separately. Until then, behaviour is exactly what it is today.

A test should pin down several things. After arming and advancing two minutes with the query RUNNING, the alert shows once and the query is cancelled. After arming and then cancelWsTimeOut, advancing two minutes shows nothing. Arming the same query twice, one minute apart, fires only at two minutes after the second arm. cancelAllWsTimeOuts leaves the internal map empty and the Handler queue without callbacks.

@@ -2,7 +2,8 @@
  * Process-wide singleton that arms a one-shot watchdog for an identify or parcel query. If the
  * query is still running when the delay ends, it dismisses the progress dialog, cancels the task
  * and shows a time-out alert with an OK button. The two overloads are identical apart from the
- * query type they accept. A query that has already finished is left alone.
+ * query type they accept. A query that has already finished is left alone. A pending watchdog can
+ * be disarmed, for one query or for all, so it neither fires nor keeps its dialog and context.
  */
 package lv.lanribex.mobile.ui.map.query;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import lv.lanribex.mobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeOut {
 
@@ -21,6 +26,21 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static TimeOut mInstance;
+
+    /**
+     * Delay before a still-running query is timed out, two minutes.
+     */
+    private static final long TIME_OUT_MS = 120000L;
+
+    /**
+     * Bound to the main Looper, where the watchdogs touch dialogs, whichever thread arms them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdogs that have neither fired nor been disarmed yet, keyed by their query.
+     */
+    private final Map<AsyncTask<?, ?, ?>, Runnable> mPending = new HashMap<AsyncTask<?, ?, ?>, Runnable>();
 
     private TimeOut() {
 
@@ -33,13 +53,49 @@
         return mInstance;
     }
 
+    /**
+     * Arms the watchdog for an identify query: a two-minute delay, cancel with interrupt, then the
+     * time-out alert.
+     */
     public void checkWsTimeOut(final IdentifyQuery query, final ProgressDialog dialog, final Context context) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread, where the runnable can then touch dialogs.
-        Handler handler = new Handler();
-        // The delay is 120000 ms, which is two minutes after this call.
-        handler.postDelayed(new Runnable() {
+        arm(query, dialog, context);
+    }
+
+    /**
+     * Same watchdog for a parcel layer query: a two-minute delay, cancel with interrupt, then the
+     * time-out alert.
+     */
+    public void checkWsTimeOut(final ParcelLayerQuery query, final ProgressDialog dialog, final Context context) {
+        arm(query, dialog, context);
+    }
+
+    /**
+     * Disarms the watchdog of the given query, if one is pending. Does nothing otherwise.
+     */
+    public synchronized void cancelWsTimeOut(AsyncTask<?, ?, ?> query) {
+        disarm(query);
+    }
+
+    /**
+     * Disarms every pending watchdog, for example when the screen that armed them goes away.
+     */
+    public synchronized void cancelAllWsTimeOuts() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
+    }
+
+    private synchronized void arm(final AsyncTask<?, ?, ?> query, final ProgressDialog dialog, final Context context) {
+        // Arming a query again replaces its earlier watchdog, so it shows at most one alert.
+        disarm(query);
+        Runnable watchdog = new Runnable() {
             public void run() {
+                synchronized (TimeOut.this) {
+                    // A watchdog disarmed or replaced after it was dequeued does nothing.
+                    if (mPending.get(query) != this) {
+                        return;
+                    }
+                    mPending.remove(query);
+                }
                 // Only a RUNNING task is timed out; a PENDING or FINISHED task causes no dialog
                 // changes.
                 if (query.getStatus() == AsyncTask.Status.RUNNING) {
@@ -68,43 +124,15 @@
                     alertDialog.show();
                 }
             }
-        }, 120000L);
-
+        };
+        mPending.put(query, watchdog);
+        mHandler.postDelayed(watchdog, TIME_OUT_MS);
     }
 
-    /**
-     * Same watchdog for a parcel layer query: a two-minute delay, cancel with interrupt, then the
-     * time-out alert.
-     */
-    public void checkWsTimeOut(final ParcelLayerQuery query, final ProgressDialog dialog, final Context context) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (query.getStatus() == AsyncTask.Status.RUNNING) {
-
-                    // time out
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    query.cancel(true);
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            context);
-                    builder.setMessage(context.getString(R.string.error_time_out));
-                    builder.setCancelable(true);
-                    builder.setNeutralButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }
-        }, 120000L);
-
+    private void disarm(AsyncTask<?, ?, ?> query) {
+        Runnable watchdog = mPending.remove(query);
+        if (watchdog != null) {
+            mHandler.removeCallbacks(watchdog);
+        }
     }
 }
